Switching the time-and-sales table to show trade sizes in units of 100 only affects rows that arrive afterwards. Rows already in the table keep the size text they were built with. For a while after a toggle the Trade Size column therefore mixes divided and undivided sizes, and nothing marks which is which. Toggling back leaves the same mix the other way round.

Changing the setting should reformat the trade size of every row already in the model and then repaint the table once. Bid and ask sizes stay as they are, since the setting has never applied to them.

The model decides trade-size text once, inside TSModelData.calculateValues. Each trade-type branch (trade, Form T, ECN, volume-only) calls getDisplaySizeString(sizeAD). That method reads isSizeDivideBy100 and returns either the LongAD text or the value divided by 100, with a floor of 1. The resulting string goes into tradeSize. After that, nothing keeps the raw size. setSizeDivideBy100 only assigns the field, and the comment on that field admits that rows already built keep their old text.

Take a table holding a trade of size 250 with the setting off. The Trade Size cell shows "250". When the user turns the setting on, that row still shows "250", while the next trade of 250 shows "2". Turning the setting off again leaves rows that say "2" next to new rows that say "250". That mix is the defect. Because tradeSize has already lost the undivided value, the model cannot recover it after the fact.

So each row has to remember the size it formatted. I add two fields to TSModelData. tradeSizeText holds the undivided LongAD text, and it stays null when the row has nothing to rebuild. tradeSizeValue holds the long value. A small refreshTradeSize method recomputes tradeSize from them. I keep both the text and the number because getDisplaySizeString shows the LongAD's own toString when the setting is off. Rebuilding from the long alone could format differently from what the branch originally showed, for example if LongAD applies its own formatting. With both kept, turning the setting off again gives back exactly the original text.

I considered storing the LongAD reference on the row and calling getDisplaySizeString on it later. That would be wrong for the fallback path. When the trade info carries no size, the branches pull it from the symbol data (attribute 3842, 3864 or 215), and that object probably keeps changing as new quotes arrive. Rebuilding from a live reference would silently show a newer size on an old row. Copying the text and value at build time avoids this.

Rather than touch all four trade-type branches, I capture the size once at the end of calculateValues. The local sizeAD by then holds whatever the matching branch used, including any fallback. The capture runs only when sizeAD is not null and the row's type is one of the trade-size types, checked by a new isTradeSizeType helper against TRADE_STRING, FORMT_STRING, ECN_STRING and VOLUME_STRING. Bid and ask rows set sizeAD too, but only into bidSize and askSize, which the setting never touches. Rows that matched no type have type "", so nothing is kept for them and they keep showing nothing.

The formatting rule itself must stay in one place. I split getDisplaySizeString. A new overload takes the text and the long value and holds the existing logic. The LongAD version now just delegates to it with sizeAD.toString() and sizeAD.getLongValue(). The branches keep calling the LongAD form, so what they produce is unchanged. The only difference is that both accessors now run on every call instead of one. They are plain reads and should be harmless. The comment about truncation and the floor of 1 still sits above the LongAD method and is still accurate.

setSizeDivideBy100 becomes the place where the refresh happens. It takes the stringArray lock, because addRow, removeRow and removeAll all guard the list with it. If the new value equals the current one, it returns without doing anything, so setting the same value never forces a repaint. Otherwise it assigns the field, calls refreshTradeSize on every non-null entry, and sets bDataChanged.

The null check inside that loop matters. setRowCapacity fills both lists with null slots, and getValueAt and findBidsAndAsks already skip nulls for the same reason.

Assigning the field inside the lock also closes a race with addRow. addRow builds its TSModelData while holding the same lock, so a row is formatted either entirely before the switch, and then refreshed with the others, or entirely after it. setRowUnsafe does not take the lock, as its comment says. A row being filled through it at the moment of the switch could therefore keep the old format. That is the same guarantee that method already gives for everything else, and I leave it alone.

I choose not to fire a table event directly. Row changes in this model only set bDataChanged and let the RedrawRowsActionListener tick fire a single fireTableChanged. Following that pattern means a toggle costs one repaint on the next tick. It also means setIgnoreChange(true) holds the repaint back just as it does for added rows. Firing from inside setSizeDivideBy100 would also be unsafe if the setter is ever called off the event thread.

Several comments become false and need mending. The file header says every display string is computed once when the row is built. The TSModelData javadoc says all values are computed once in the constructor. The sizeDivideBy100 comment says built rows keep their old text. Each now states that the trade size is rebuilt when the setting changes. The comment that bid and ask sizes ignore the divide-by-100 setting stays true. The calculateValues comment that unmatched rows set only time and center also stays true, since the captured size fields are not display values.

Some examples under the new lines. A trade of 250 built with the setting off shows "250", with tradeSizeText "250" and tradeSizeValue 250. After setSizeDivideBy100(true) it shows "2", and after setSizeDivideBy100(false) it shows "250" again. A volume-only row of 50 shows "50" with the setting off and "1" with it on. A bid row with size 300 shows nothing in Trade Size either way, and its bidSize "300" and its bsas string keep their values. A trade row whose size came from the symbol data fallback keeps the value it had when it was built.

Callers see one behaviour change. A call to setSizeDivideBy100 that flips the value now rewrites existing rows and schedules a repaint, which is the point of the change. A call with the current value behaves as before. The protected getDisplaySizeString(LongAD) keeps its signature and its results.

A test should build rows of each type with the setting off, toggle it, and check the value getValueAt returns for TRADE_SIZE_ID on every row. It should show divided values for trade-type rows and unchanged bid and ask fields. It should toggle back and expect the original text. With setRowCapacity in play, it should confirm the null slots cause no exception. It should check that bDataChanged is set after a real change and that setting the same value leaves rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows and columns of a Swing time-and-sales table, one row per TradeBidAskInfo, newest
  * row at index 0. Each row is a TSModelData whose display strings are computed once when it is
- * built; a parallel list keeps each row's trade price for the previous-price lookup. Columns are
+ * built, except the trade size, which is rebuilt for every row when the divide-by-100 setting
+ * changes; a parallel list keeps each row's trade price for the previous-price lookup. Columns are
  * integer IDs kept in columnIDs, and getValueAt maps a view column to an ID that the row's
  * getValue resolves. Row changes only set bDataChanged; a Swing Timer started by the constructor
  * fires one full data-changed event on a tick where that flag is set and bIgnoreChange is false,
@@ -802,7 +803,8 @@
     }
 
     /**
-     * One row's display values, all computed once in the constructor; it is an inner class so
+     * One row's display values, computed in the constructor; only the trade size is rebuilt later,
+     * by refreshTradeSize when the model's divide-by-100 setting changes. It is an inner class so
      * calculateValues can read the outer model's tsView. A field left as "" means that column does
      * not apply to the row's type.
      */
@@ -860,6 +862,18 @@
          */
         public int centerChar = 0;
 
+        /**
+         * Undivided text of the size behind tradeSize, or null when the row is not a trade type or
+         * had no size; refreshTradeSize rebuilds tradeSize from it and tradeSizeValue.
+         */
+        public String tradeSizeText = null;
+
+        /**
+         * Raw size behind tradeSize, used when sizes show in units of 100; meaningful only while
+         * tradeSizeText is not null.
+         */
+        public long tradeSizeValue = 0;
+
         public TSModelData(final TradeBidAskInfo tradeInfo) {
 
             calculateValues(tradeInfo);
@@ -868,6 +882,27 @@
         public int getCenterChar() {
 
             return centerChar;
+        }
+
+        /**
+         * True for the types whose size shows in the trade size column: trade, Form T, ECN and
+         * volume-only.
+         */
+        public boolean isTradeSizeType() {
+
+            return TRADE_STRING.equals(type) || FORMT_STRING.equals(type)
+                    || ECN_STRING.equals(type) || VOLUME_STRING.equals(type);
+        }
+
+        /**
+         * Formats tradeSize again from the stored raw size with the model's current setting; a row
+         * without a stored size keeps its tradeSize unchanged.
+         */
+        public void refreshTradeSize() {
+
+            if (tradeSizeText != null) {
+                tradeSize = getDisplaySizeString(tradeSizeText, tradeSizeValue);
+            }
         }
 
         /**
@@ -1085,6 +1120,13 @@
                 if (tradeSizeFAD != null) {
                     tradeSizeF = tradeSizeFAD.getFormattedString();
                 }
+            }
+
+            // Keep the size a trade-type branch displayed, so refreshTradeSize can show it again
+            // with a different divide-by-100 setting; bid and ask sizes are not kept.
+            if (sizeAD != null && isTradeSizeType()) {
+                tradeSizeText = sizeAD.toString();
+                tradeSizeValue = sizeAD.getLongValue();
             }
         }
 
@@ -1235,8 +1277,8 @@
     }
 
     /**
-     * When true, trade-type sizes show in units of 100; rows already built keep the text computed
-     * when they were created.
+     * When true, trade-type sizes show in units of 100; changing it rebuilds the trade size text of
+     * every row already in the model.
      */
     private boolean sizeDivideBy100 = false;
 
@@ -1245,9 +1287,27 @@
         return sizeDivideBy100;
     }
 
+    /**
+     * Setting the value it already has does nothing. Otherwise every row is reformatted under the
+     * stringArray lock and bDataChanged is set, so the next timer tick repaints the table.
+     */
     protected void setSizeDivideBy100(final boolean sizeDivideBy100) {
 
-        this.sizeDivideBy100 = sizeDivideBy100;
+        synchronized (stringArray) {
+            if (this.sizeDivideBy100 == sizeDivideBy100) {
+                return;
+            }
+            this.sizeDivideBy100 = sizeDivideBy100;
+
+            for (final TSModelData modelData : stringArray) {
+                // null slots left by setRowCapacity have nothing to reformat
+                if (modelData != null) {
+                    modelData.refreshTradeSize();
+                }
+            }
+
+            bDataChanged = true;
+        }
     }
 
     /**
@@ -1271,12 +1331,22 @@
      */
     protected String getDisplaySizeString(final LongAD sizeAD) {
 
+        return getDisplaySizeString(sizeAD.toString(), sizeAD.getLongValue());
+    }
+
+    /**
+     * Same rule as above for a size already taken apart: sizeText is shown as it is when the
+     * setting is off, and sizeValue is divided when it is on.
+     */
+    protected String getDisplaySizeString(final String sizeText,
+            final long sizeValue) {
+
         String sizeString = null;
 
         if (!isSizeDivideBy100()) {
-            sizeString = sizeAD.toString();
+            sizeString = sizeText;
         } else {
-            long size = sizeAD.getLongValue();
+            long size = sizeValue;
             size = size / 100;
             if (size <= 0) {
                 size = 1;
